A Schiene can be marshalled even when it is incomplete, and nothing tells the caller beforehand. An unset id drops the required `id` attribute from the XML entirely. An unset NOKID, LockKZ or SonderKZ goes out as an `xsi:nil` element, so the receiver gets no value.

The documented rule that all programming keys must carry different NOK-IDs cannot be checked from this class either.

Callers building Schienen should be able to:
- find out which required values are still missing,
- fail early when a Schiene is not complete,
- find NOK-IDs that occur more than once in a set of Schienen,

all before anything is sent.

Today the class is a plain field-access JAXB bean. It has three string elements, NOKID, LockKZ and SonderKZ, each annotated with `required = true, nillable = true`. It also has a `BigInteger` attribute `id` marked `required = true`. The comments beside those fields already spell out the consequences. A null element is written as an empty element with `xsi:nil="true"` instead of being left out. The id "is null until set or unmarshalled."

The `required` flag on the annotations is only metadata for schema generation. Nothing in the class enforces it when an instance is built or written. `ObjectFactory.createFBS4SchieneType()` simply returns `new FBS4SchieneType()`, so every Schiene starts life with all four values null. Each caller has to remember to fill them in.

The cost differs by field. For the elements, the nil form keeps the element present, so the document stays structurally shaped as expected. Still, the other side receives no NOK-ID, lock or special marker. For the attribute there is no nil form at all. A null `id` means the attribute is simply absent from the written element, although the schema requires it.

The Javadoc on `getNOKID` also states a rule that spans several Schienen: all programming keys must have different NOK-IDs. It describes a missing or non-enabled NOK-ID as an invalid key. Nothing in the class helps a caller check the uniqueness part. Each place that assembles a list of Schienen would have to write its own loop.

I want the class itself to answer two questions. First, which required values of this Schiene are unset? Second, which NOK-IDs repeat in a collection of Schienen?

For the first, I add per-field presence checks in the `isSetXxx` shape that JAXB-bound beans commonly use: `isSetNOKID`, `isSetLockKZ`, `isSetSonderKZ` and `isSetId`. Each simply tests its field against null. On top of them sit three methods:
- `getMissingValues` returns the XML names of the unset values, in the order they appear in the document: NOKID, LockKZ, SonderKZ, then the `id` attribute.
- `isComplete` reports whether that list is empty.
- `requireComplete` throws an `IllegalStateException` naming the missing values and the id.

Reporting XML names rather than Java field names is deliberate. The person reading the message is most likely comparing it with the schema or a received document, where `NOKID` and `LockKZ` are the names that appear.

I consider a JAXB lifecycle callback such as `beforeMarshal` that would refuse to write an incomplete Schiene. I reject it. Code that marshals partially filled Schienen today, for whatever reason, would suddenly fail, and the nillable choice in the annotations shows that nil elements are an accepted state of this binding. An explicit, opt-in check leaves today's marshalling output and behaviour exactly as they are. It gives careful callers a single call to make. For the same reason the setters stay untouched: they still accept null, because unmarshalling and existing callers may rely on that.

I also think about treating empty or whitespace-only strings as missing. I leave that out. The schema types `NOKIDType`, `LockKZType` and `SonderKZType` are restrictions I do not want to second-guess here, and an empty string is written as an empty element, not as nil. The checks therefore mean exactly "would be written as nil or omitted", which matches what the field comments describe.

For the uniqueness rule I add a static `findDuplicateNOKIDs` that takes a `Collection<? extends FBS4SchieneType>`. It returns the NOK-IDs that occur more than once, as a `LinkedHashSet` in order of their first repetition. That keeps error messages stable and readable.

Null entries and Schienen without a NOK-ID are skipped. They are not duplicates of anything, and their absence is what `getMissingValues` reports anyway. Comparison is plain string equality, again without normalising a format I cannot confirm. Passing a null collection throws a `NullPointerException` from the loop, which I state in the Javadoc rather than silently treating it as empty.

The method deliberately does not enforce the per-system key limits mentioned in the same Javadoc. That text names 0 or 1 keys for some systems and up to 7 for another, and which system applies is decided elsewhere. I do add a pointer to the new helper in the `getNOKID` Javadoc next to the uniqueness rule.

Two comments become incomplete with this change, and I mend both:
- The comment on the nillable elements now also says the receiver gets no value, and that `getMissingValues` reports such fields.
- The comment on `id` now says that a null id leaves the attribute out of the written XML, and that `isSetId` and `getMissingValues` detect it.

The new imports are `ArrayList`, `Collection`, `HashSet`, `LinkedHashSet`, `List` and `Set` from `java.util`. That means standard library only.

Because the class uses `XmlAccessType.FIELD`, the new public methods are not picked up as bound properties. The new `isSet` methods and the static helper therefore do not change the XML mapping. The class still has only the implicit no-arg constructor, so `ObjectFactory` and the registration in `Types` keep working unchanged.

The subclass `FBS4SchieneExtType` inherits all of this. Its own additional values are probably not covered by `getMissingValues`, and it still has to be checked that it declares no methods with the same names. If it does, they become overrides, which would likely be intended anyway.

Two examples make the behaviour concrete. Take a Schiene with NOKID "A1", LockKZ "L", SonderKZ null and id null. Today it marshals with `<SonderKZ xsi:nil="true"/>` and no `id` attribute, and nothing warns. With the change it marshals identically. In addition, `getMissingValues()` returns [SonderKZ, id], `isComplete()` is false, and `requireComplete()` throws with the message "Schiene null unvollständig, es fehlen: [SonderKZ, id]". Once SonderKZ is set and `setId(BigInteger.ONE)` is called, the list is empty and `requireComplete()` returns normally.

For the second example, three Schienen with NOK-IDs "A1", "B2" and "A1" give `findDuplicateNOKIDs` the result {A1}. Adding a fourth Schiene with a null NOK-ID does not change that result.

Tests should pin down several things:
- The order of names in `getMissingValues` for a fresh instance: all four, NOKID first and id last.
- That each `isSet` method flips after its setter is called with a non-null value and back after null.
- That `requireComplete` throws exactly when the list is non-empty.
- For duplicates: that nulls and unset NOK-IDs are ignored, that a NOK-ID occurring three times is reported once, and that the result order follows first repetition.
- That marshalling an incomplete instance produces the same XML as before, so the check stays opt-in.

@@ -8,6 +8,12 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * SchemaType für die Informationen einer Schiene
@@ -47,8 +53,9 @@
 public class FBS4SchieneType {
 
     // nillable = true means a null field is written as an empty element with xsi:nil="true" rather
-    // than being left out. The element stays present, as the required flag expects. The same holds
-    // for LockKZ and SonderKZ.
+    // than being left out. The element stays present, as the required flag expects, but the receiver
+    // gets no value. The same holds for LockKZ and SonderKZ. getMissingValues() reports such fields
+    // before the Schiene is sent.
     @XmlElement(name = "NOKID", required = true, nillable = true)
     protected String nokid;
     @XmlElement(name = "LockKZ", required = true, nillable = true)
@@ -56,7 +63,8 @@
     @XmlElement(name = "SonderKZ", required = true, nillable = true)
     protected String sonderKZ;
     // The id is xs:integer, which has no size limit, so it maps to BigInteger rather than long. It
-    // is a required attribute, yet the field is null until set or unmarshalled.
+    // is a required attribute, yet the field is null until set or unmarshalled. A null id leaves the
+    // attribute out of the written XML altogether; isSetId() and getMissingValues() detect this.
     @XmlAttribute(name = "id", required = true)
     protected BigInteger id;
 
@@ -64,6 +72,7 @@
      * ANM, Türkei-Cockpit und QUT: 0 oder 1 Programmierschlüssel werden unterstützt
      * 		Eratostenes: bis zu 7 Programmierschlüssel werden unterstützt
      * Abfrage der NOK-ID -&gt; alle Programmierschlüssel müssen unterschiedliche NOKID besitzen
+     * (prüfbar mit {@link #findDuplicateNOKIDs(Collection)})
      * Ungültiger Programmierschlüssel:
      * - NOKID existiert nicht
      * - NOKID nicht in der Karte freigeschaltet
@@ -91,6 +100,17 @@
     }
 
     /**
+     * Prüft, ob die nokid-Eigenschaft gesetzt ist.
+     * 
+     * @return
+     *     true, wenn ein Wert gesetzt ist; false, wenn das Element als xsi:nil geschrieben würde
+     *     
+     */
+    public boolean isSetNOKID() {
+        return nokid != null;
+    }
+
+    /**
      * Ruft den Wert der lockKZ-Eigenschaft ab.
      * 
      * @return
@@ -115,6 +135,17 @@
     }
 
     /**
+     * Prüft, ob die lockKZ-Eigenschaft gesetzt ist.
+     * 
+     * @return
+     *     true, wenn ein Wert gesetzt ist; false, wenn das Element als xsi:nil geschrieben würde
+     *     
+     */
+    public boolean isSetLockKZ() {
+        return lockKZ != null;
+    }
+
+    /**
      * Ruft den Wert der sonderKZ-Eigenschaft ab.
      * 
      * @return
@@ -139,6 +170,17 @@
     }
 
     /**
+     * Prüft, ob die sonderKZ-Eigenschaft gesetzt ist.
+     * 
+     * @return
+     *     true, wenn ein Wert gesetzt ist; false, wenn das Element als xsi:nil geschrieben würde
+     *     
+     */
+    public boolean isSetSonderKZ() {
+        return sonderKZ != null;
+    }
+
+    /**
      * Ruft den Wert der id-Eigenschaft ab.
      * 
      * @return
@@ -162,4 +204,89 @@
         this.id = value;
     }
 
+    /**
+     * Prüft, ob die id-Eigenschaft gesetzt ist.
+     * 
+     * @return
+     *     true, wenn ein Wert gesetzt ist; false, wenn das Attribut beim Schreiben fehlen würde
+     *     
+     */
+    public boolean isSetId() {
+        return id != null;
+    }
+
+    /**
+     * Liefert die XML-Namen aller Pflichtwerte, die nicht gesetzt sind, in Dokumentreihenfolge:
+     * NOKID, LockKZ, SonderKZ, danach das Attribut id.
+     * 
+     * @return
+     *     eine neue Liste; leer, wenn die Schiene vollständig ist
+     *     
+     */
+    public List<String> getMissingValues() {
+        List<String> missing = new ArrayList<>();
+        if (!isSetNOKID()) {
+            missing.add("NOKID");
+        }
+        if (!isSetLockKZ()) {
+            missing.add("LockKZ");
+        }
+        if (!isSetSonderKZ()) {
+            missing.add("SonderKZ");
+        }
+        if (!isSetId()) {
+            missing.add("id");
+        }
+        return missing;
+    }
+
+    /**
+     * Prüft, ob alle Pflichtwerte gesetzt sind.
+     * 
+     * @return
+     *     true, wenn {@link #getMissingValues()} leer ist
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingValues().isEmpty();
+    }
+
+    /**
+     * Stellt sicher, dass alle Pflichtwerte gesetzt sind.
+     * 
+     * @throws IllegalStateException
+     *     wenn mindestens ein Pflichtwert fehlt; die Meldung nennt die fehlenden Werte
+     *     
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingValues();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Schiene " + id + " unvollständig, es fehlen: " + missing);
+        }
+    }
+
+    /**
+     * Ermittelt NOK-IDs, die in den übergebenen Schienen mehrfach vorkommen.
+     * Null-Einträge und Schienen ohne NOKID werden übersprungen.
+     * 
+     * @param schienen
+     *     die zu prüfenden Schienen; darf nicht null sein
+     * @return
+     *     die mehrfach vorkommenden NOK-IDs in der Reihenfolge ihrer ersten Wiederholung
+     *     
+     */
+    public static Set<String> findDuplicateNOKIDs(Collection<? extends FBS4SchieneType> schienen) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (FBS4SchieneType schiene : schienen) {
+            if (schiene == null || !schiene.isSetNOKID()) {
+                continue;
+            }
+            if (!seen.add(schiene.getNOKID())) {
+                duplicates.add(schiene.getNOKID());
+            }
+        }
+        return duplicates;
+    }
+
 }
